The camera's periodic field-of-view status always reports its camera and image-centre latitude, longitude and altitude as unknown. Initialisation fills them with the unknown marker, and nothing can change them afterwards, because only the horizontal and vertical field of view can be updated. A ground station therefore cannot learn where the camera is or where it is looking. Callers need a way to supply both positions in ordinary units (degrees, and metres above mean sea level), and to reset either one to unknown. Bad input such as NaN or out-of-range coordinates must never go out as a plausible-looking location.

Besides the heartbeat, the field-of-view status is the one message this component sends by itself on a schedule. The constructor adds a producer with period 500 that sends `cameraFovStatus` each time it fires. `initialize` sets `hfov` and `vfov` to NaN and sets all six position fields (`lat_camera`, `lon_camera`, `alt_camera`, `lat_image`, `lon_image`, `alt_image`) to `Integer.MIN_VALUE`. The only mutator afterwards is `updateFov`, which touches only `hfov` and `vfov`. The position fields therefore go out as -2147483648 on every send for the whole life of the component. Half of the message's content can never carry information.

What I want is a small set of setters beside `updateFov` that behave the same way. They store values into the cached message and send nothing, and the existing producer carries the values on its next tick. This matches how the class already treats FOV data, and the header comment's split between setters that send at once and setters that wait for the next request or periodic send stays accurate. Sending immediately would make no sense here, because the producer already sends the message every 500 units.

For units, I take latitude and longitude in degrees and altitude in metres above mean sea level, because that is what location sources on the app side most likely deliver. The message fields are integers, so the conversion belongs in this class and not in every caller: degrees times 1e7, rounded, and metres times 1000, rounded, giving degE7 and millimetres. For example, `updateCameraPosition(47.3977419, 8.5455938, 488.0)` stores `lat_camera` 473977419, `lon_camera` 85455938 and `alt_camera` 488000. Today those three fields would be -2147483648 whatever the caller knows.

The unknown marker needs care. The code uses `Integer.MIN_VALUE` for "unknown". I keep exactly that value, because whatever reads this message may depend on it, and changing what goes on the wire is not part of this task. I give it a name, `UNKNOWN_POSITION`, so the initialisation, the clear methods, the conversions and the `has…` checks all refer to one constant and cannot drift apart. Its value is the same integer, so the initial message content does not change at all.

Validation matters more than it first seems. `Math.round(Double.NaN)` returns 0. A NaN latitude passed straight through would become 0, which is a real point on the equator and looks valid. Infinite input would saturate to `Long.MAX_VALUE` and then wrap badly when cast to int. So `toDegE7` returns `UNKNOWN_POSITION` for NaN, infinity, or an absolute value above the limit: 90 for latitude and 180 for longitude. With 180 degrees the product is 1.8e9, which fits in an int, so the range check also rules out overflow. For example, `updateImagePosition(Double.NaN, 10.0, 100.0)` stores `lat_image` as -2147483648, `lon_image` as 100000000 and `alt_image` as 100000, rather than a bogus zero latitude.

The millimetre conversion has its own overflow edge. I reject any product outside -Integer.MAX_VALUE to Integer.MAX_VALUE. I use the symmetric lower bound on purpose: a product just above `Integer.MIN_VALUE` could round down to exactly the marker, and a real altitude would then read as unknown. No real altitude comes near ±2147 km, so rejecting at that point loses nothing.

I also add `clearCameraPosition` and `clearImagePosition`. A caller that loses its fix, or a gimbal that is no longer pointing at the ground, must be able to say "unknown again" without knowing the marker value. `initialize` then calls these two methods in place of the six direct assignments. The starting state is defined in one place, and the resulting field values are identical to today's.

The `hasCameraPosition` and `hasImagePosition` methods let callers, or a test, ask whether a position is set without comparing against the marker themselves. A position counts as known when both latitude and longitude differ from the marker. Altitude alone can be unknown while the horizontal position is still useful, so altitude is left out of the check.

I considered putting the conversions inside `updateFov` as extra parameters. That would change the signature existing callers use, and it would tie the positions to the field of view, which come from different sources and at different times. Separate setters keep `updateFov` exactly as it is. I also considered refreshing `time_boot_ms` on each send. That is a separate concern from reporting positions, so I leave it alone.

`IxtetoCamera` overrides `initialize` and extends this class. If its override calls `super.initialize()`, which is probably the case because the base constructor relies on it, the positions start unknown exactly as now. If it does not, the fields would keep Java's default of 0. That situation exists today as well, and the new public clear methods give the subclass an easy way to set the state explicitly. Because `initialize` runs from the base constructor, the clear methods must use only `cameraFovStatus`, which is initialised as a field before the constructor body runs. They do.

Only one comment becomes inaccurate. The constructor's producer comment says values stored by `updateFov` go out without an explicit send, and I extend it to name the position setters. The comment on `updateFov` itself and the file header remain true as written.

A test should pin down several cases. The positions read as `Integer.MIN_VALUE` right after construction, and both `has…` methods return false. A normal coordinate converts with rounding, so 47.3977419 gives 473977419 and 488.0 m gives 488000. NaN, infinite, latitude 90.0000001 and longitude -180.5 each give the marker while the other fields of the same call still convert. Negative coordinates round correctly. Clearing returns a set position to the marker. No setter sends a message; only the producer's run does.

@@ -26,6 +26,12 @@
     public static final String TAG = "MAVLinkCamera";
 
     /**
+     * Value the field-of-view status carries in a latitude, longitude or altitude field whose
+     * position is not known.
+     */
+    public static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+
+    /**
      * Stopped in stop() when it has been set.
      */
     public MAVLinkParamExt mavLinkParamExt;
@@ -50,8 +56,8 @@
         super(compId, mavLinkService);
 
         // This producer runs next to the heartbeat producer added by the base constructor. Each
-        // time it fires it sends the current cameraFovStatus, so values stored by updateFov go out
-        // without an explicit send.
+        // time it fires it sends the current cameraFovStatus, so values stored by updateFov and by
+        // the camera and image position setters go out without an explicit send.
         producers.add(new HeartBeatProducer(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +94,9 @@
         cameraFovStatus.time_boot_ms = (System.currentTimeMillis() % Integer.MAX_VALUE);
         cameraFovStatus.hfov = Float.NaN;
         cameraFovStatus.vfov = Float.NaN;
-        cameraFovStatus.lat_camera = Integer.MIN_VALUE;
-        cameraFovStatus.lon_camera = Integer.MIN_VALUE;
-        cameraFovStatus.alt_camera = Integer.MIN_VALUE;
-        cameraFovStatus.lat_image = Integer.MIN_VALUE;
-        cameraFovStatus.lon_image = Integer.MIN_VALUE;
-        cameraFovStatus.alt_image = Integer.MIN_VALUE;
+        // Both positions start unknown until a position setter stores a real one.
+        clearCameraPosition();
+        clearImagePosition();
     }
 
     public MAVLinkVideoStream addVideoStream(String name) {
@@ -403,4 +406,73 @@
         cameraFovStatus.hfov = hfov;
         cameraFovStatus.vfov = vfov;
     }
+
+    /**
+     * Stores where the camera is. Latitude and longitude are in degrees and the altitude is in
+     * meters above mean sea level; they are kept as degE7 and millimeters. A value that is NaN,
+     * infinite or out of range is stored as UNKNOWN_POSITION. Like updateFov, nothing is sent here.
+     */
+    public void updateCameraPosition(double latDeg, double lonDeg, double altMslM) {
+        cameraFovStatus.lat_camera = toDegE7(latDeg, 90.0);
+        cameraFovStatus.lon_camera = toDegE7(lonDeg, 180.0);
+        cameraFovStatus.alt_camera = toMillimeters(altMslM);
+    }
+
+    /**
+     * Stores the point the image center looks at, with the same units and rules as
+     * updateCameraPosition.
+     */
+    public void updateImagePosition(double latDeg, double lonDeg, double altMslM) {
+        cameraFovStatus.lat_image = toDegE7(latDeg, 90.0);
+        cameraFovStatus.lon_image = toDegE7(lonDeg, 180.0);
+        cameraFovStatus.alt_image = toMillimeters(altMslM);
+    }
+
+    public void clearCameraPosition() {
+        cameraFovStatus.lat_camera = UNKNOWN_POSITION;
+        cameraFovStatus.lon_camera = UNKNOWN_POSITION;
+        cameraFovStatus.alt_camera = UNKNOWN_POSITION;
+    }
+
+    public void clearImagePosition() {
+        cameraFovStatus.lat_image = UNKNOWN_POSITION;
+        cameraFovStatus.lon_image = UNKNOWN_POSITION;
+        cameraFovStatus.alt_image = UNKNOWN_POSITION;
+    }
+
+    /**
+     * True when both latitude and longitude of the camera are known; the altitude may still be
+     * unknown.
+     */
+    public boolean hasCameraPosition() {
+        return cameraFovStatus.lat_camera != UNKNOWN_POSITION && cameraFovStatus.lon_camera != UNKNOWN_POSITION;
+    }
+
+    public boolean hasImagePosition() {
+        return cameraFovStatus.lat_image != UNKNOWN_POSITION && cameraFovStatus.lon_image != UNKNOWN_POSITION;
+    }
+
+    private static int toDegE7(double deg, double limit) {
+        // NaN would round to 0, a real position, so it is mapped to unknown instead.
+        if(Double.isNaN(deg) || Double.isInfinite(deg) || Math.abs(deg) > limit) {
+            return UNKNOWN_POSITION;
+        }
+
+        return (int) Math.round(deg * 1.0e7);
+    }
+
+    private static int toMillimeters(double meters) {
+        if(Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return UNKNOWN_POSITION;
+        }
+
+        // The lower bound stays one above UNKNOWN_POSITION so a real altitude never reads as
+        // unknown.
+        double millimeters = meters * 1000.0;
+        if(millimeters < -Integer.MAX_VALUE || millimeters > Integer.MAX_VALUE) {
+            return UNKNOWN_POSITION;
+        }
+
+        return (int) Math.round(millimeters);
+    }
 }
